The shopping-list test claims the plan's foods are summed and sorted by shop, but it only inspects rows 0, 3 and 7 of the eight. A food that shows up in two rows, or a shop whose rows are split by another shop somewhere in rows 1–6, would still pass. The test should check every row of the list. Each food should appear exactly once, and each shop's rows should form one unbroken block. That way the test really pins what its name promises, and the change needs no knowledge of which foods fill the unchecked rows.

Today `listsThePlansFoodsSummedAndSortedByShop` waits for the adapter and checks the evaluation date and the evaluator. It asserts a count of 8, then calls `assertRow` on positions 0, 3 and 7. Those three rows carry the shops Frutaria, Laticínios and Talho in that order, and row 7 shows 300g of chicken. The comment beside them says these checks "also pin the sort by shop". That overstates it. The three checks fix the order between those three shops at those three positions, and nothing more.

Suppose the app sorted badly and put a Frutaria row at position 5, between a Laticínios row and the Talho row. Rows 0, 3 and 7 would still read as they do now, the count would still be 8, and the test would pass. Likewise, if summing broke for one food and it came out as two rows, say Banana at rows 0 and 1, the count could still reach 8 as long as another food went missing. Row 0 would still read "Banana", and nothing would catch it. The test's name promises "summed" and "sorted by shop", but only a sample of rows backs that up.

I don't want to hard-code the names in rows 1, 2, 4, 5 and 6. I don't know them from these lines, and pinning every row exactly would make the test brittle against harmless changes to the seed data. What I can check without knowing the data is structural, and it holds for any list that is summed and grouped. No food name may appear twice. Once the shop column moves on from a shop, that shop must never come back.

I also choose not to compare neighbouring shops with `String.compareTo` or a `Collator`. The shop names include accented letters like "Laticínios", and I don't know which comparison the app uses to sort. A check that disagrees with the app on an accent would fail for no real fault. The contiguity check works under any ordering. The existing sampled rows already pin the actual order between Frutaria, Laticínios and Talho, so between them the two kinds of check cover both the grouping and the direction.

The helper walks `0` up to `getAdapter().getCount()` and builds each row with a `null` convert view, just as `assertRow` does, so the result does not depend on what is laid out on screen. It reads the name and the shop through the existing `text` helper, which probably returns a `String`, since its results are already compared with string literals. It keeps a set of names and asserts that each `add` succeeds. It keeps a set of shops it has entered, tracks the current shop, and when the shop changes it asserts that the new shop was not entered before. The failure messages name the food or shop involved, so a broken run points straight at the offending row. This needs `HashSet`, `Set` and a static `assertTrue` import.

Take the two faulty cases from above. With Frutaria back at position 5 after Laticínios, the walk reaches row 5, sees the shop change from Laticínios to Frutaria, finds Frutaria already in the set of entered shops, and fails with "shop split by another: Frutaria". With Banana at rows 0 and 1, adding "Banana" a second time returns false and the test fails with "food listed twice: Banana". It only adds assertions and drops none of the existing ones.

An empty adapter would pass the walk trivially. That doesn't matter here, because the helper runs only after the count of 8 has been asserted. Comparing foods by their displayed name assumes the app sums by food, so the same food never stands under two shops. That seems the natural reading of "summed", and the row-7 comment about 150 g plus 150 g of chicken supports it. The old-plan test keeps its current checks. I don't know whether that screen sums or groups its three products, so I leave its behaviour unasserted rather than guess.

Two comments have to follow. The comment beside rows 0, 3 and 7 should now say that the samples fix the order between those shops while the full walk checks the grouping. The file's header, which lists what the helpers do, should mention that the first test also walks every row for duplicate foods and split shops.

@@ -4,7 +4,9 @@
  * opens the section from the drawer and waits for the list's adapter or message before asserting,
  * because the content is only filled once the data arrives. openShoppingList also checks which
  * fragment class fills the container. assertRow builds a fresh row from the adapter and compares
- * its three texts. A second member's login covers the older plan screen, whose list sits in its
+ * its three texts; assertEachFoodOnceGroupedByShop walks every row, so no food may be listed twice
+ * and no shop's rows may be split by another shop. A second member's login covers the older plan
+ * screen, whose list sits in its
  * second tab.
  */
 package com.belvidex.FitnessFactory;
@@ -17,9 +19,13 @@
 
 import com.belvidex.FitnessFactory.navigationdrawer.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19: the shopping list of the member's food plan. */
@@ -38,10 +44,12 @@
         // every food of the week's meals, the recipes' ingredients in the meals' shares included
         assertEquals(8, foods.getAdapter().getCount());
         // Rows 0, 3 and 7 name the shops Frutaria, Laticínios and Talho, which run in alphabetical
-        // order, so these checks also pin the sort by shop.
+        // order, so these checks pin the order between those shops; the walk after them checks
+        // that every food is listed once and every shop's rows stay together.
         assertRow(foods, 0, "Banana", "180g", "Frutaria");
         assertRow(foods, 3, "Leite meio-gordo", "200ml", "Laticínios");
         assertRow(foods, 7, "Peito de frango", "300g", "Talho"); // 150 g at lunch, 150 g in Tuesday's recipe
+        assertEachFoodOnceGroupedByShop(foods);
     }
 
     @Test
@@ -125,4 +133,23 @@
         assertEquals(shop, text(row, R.id.itemTextViewLocal));
     }
 
+    private static void assertEachFoodOnceGroupedByShop(ListView list) {
+        // Walks every row, not just the sampled ones: a food listed twice means its amounts were
+        // not summed, and a shop that comes back after another one means the rows are not
+        // grouped by shop, whatever order the shops themselves follow.
+        Set<String> names = new HashSet<>();
+        Set<String> enteredShops = new HashSet<>();
+        String currentShop = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.itemTextViewName);
+            String shop = text(row, R.id.itemTextViewLocal);
+            assertTrue("food listed twice: " + name, names.add(name));
+            if (!shop.equals(currentShop)) {
+                assertTrue("shop split by another: " + shop, enteredShops.add(shop));
+                currentShop = shop;
+            }
+        }
+    }
+
 }
